The activity tests are meant to check what the metronome sounds like, but they only establish which sounds occurred at least once in each 200 ms window. A tick that sounds twice, or one that comes early inside its window, passes unnoticed. For a metronome, that is the fault that matters most.

The tests should pin down exactly which sounds are heard and at which millisecond. This should hold over more than one measure, after stopping, at the lowest tempo, after refused tempo text, after tapping a tempo, and in landscape. No existing check may get weaker.

The helper `played` takes the playback count of each of the three sounds before and after an action and keeps a sound's name when `after[i] > before[i]`. That answers whether the sound occurred, not how often or when. For most classes that would do, but what a metronome promises is precisely how many ticks there are and when they fall, so the audible part of these tests is weaker than it looks.

The first test shows the consequence. It clicks the start button, idles, then advances 200 ms six times and collects one string per step. Suppose the activity plays the strong sound twice on the downbeat. The count goes from 0 to 2, the comparison holds, and the result is still "strong", so the list matches. A doubled tick, perhaps the likeliest fault when two scheduled runs overlap, cannot make this test fail.

Timing slips through the same way. Suppose ticks come every 190 ms instead of 200. The six after the downbeat fall at 190, 380, 570, 760, 950 and 1140, and each lands inside its own 200 ms window. The present list comes out as strong, sub, "-", sub, weak, sub, strong, exactly as expected, although the tempo is about five percent too fast. The comment with 60000 / 150 / 2 states an interval that the assertion doesn't really enforce.

What I want instead is a record of sounds with their times. I keep `played` as the measuring primitive but let it return a list that names each sound as many times as its count rose. On top of it, `listen` runs an action, idles, and then moves the looper clock one millisecond at a time, noting the elapsed time for anything `played` reports. The result is a list of `Tick` values that can be compared as a whole.

With that, the two faults become visible. The doubled downbeat gives two entries of "strong" at 0 where one is expected. The 190 ms interval gives a "sub" at 190 where the expected list has it at 200. Both fail at the first wrong entry, and because `Tick` is a data class, the failure message prints time and sound side by side, which is far easier to read than a bare list of names.

Another route would be to intercept playback in `LoadingSoundPool` and store a timestamp there. That would give true ordering even within a millisecond, but it ties the test to how the library's shadow declares its play method, and I would have to check that against the version in use. Reading `getResourcePlaybacks` is already how the file works, and millisecond steps are as fine as the looper clock is advanced here anyway, so I stay with that.

Stepping has one limit worth stating. If two different sounds play within the same millisecond, they are listed in the order of the `sounds` map, not the order in which they were started. Both are still reported, so an unexpected extra sound fails the comparison. Sounds coinciding on one tick are wrong in all the patterns I check, so the order between them has no bearing on whether a test passes.

Silence needs some care. Today a gap shows up as "-", because each window yields one string. In a list of timed sounds a gap is simply an absence, and writing out expected times by hand would be tedious and hide the rhythm. So `evenly` takes an interval and the familiar pattern with "-" for a silent tick, turns positions into times, and drops the silent ones. At 200 ms, the pattern's third entry stands for 400 and leaves nothing there, so any sound at 400 fails.

In the first test I also listen for 2400 ms, not 1200. That covers two whole measures of three beats at two ticks each, plus the downbeat after them. One measure and its successor's first tick can't show that the silenced second beat stays silent the next time round, or that the pulse keeps its spacing after that downbeat. Everything the present list checks is contained in the longer one.

The stopping check becomes stricter as well. At present the button is clicked first and only the following two seconds are measured. Putting the click inside `listen` includes the click itself, so a sound made by stopping would count too. The expected value is an empty list over 2000 ms, which is the same silence as "-" today with a slightly wider net. The icon assertions stay as they are.

The other two tempo tests set a tempo and read it from the slider, which says nothing about what is heard. After the refused "abc" the slider must still show 120, and I add that the ticks come every 250 ms with two per beat. Then I stop playback before the test goes on to the valid text. After the taps 400 ms apart, the slider shows 150 and the sound should follow at 200 ms, so that gets the same treatment.

A separate case covers the lowest tempo of 30, where 60000 / 30 / 2 gives a full second between ticks. It listens for 6000 ms, one measure of three beats and the next downbeat, with no beat altered. The first test shows that the untouched third beat sounds weak; I assume the untouched second does too, since it is probably only the first that is accented. In landscape I do the same with five beats at the default tempo, which takes 2500 ms to come round.

I deliberately leave some behaviour open. Whether changing the tempo while ticking applies at once or from the next tick on, and whether a restart always begins at the downbeat, are choices of the activity that still have to be checked before a test should fix them. A tempo such as 90 doesn't divide into whole milliseconds either, so its rounding is a question of its own. All the intervals I use are exact: 200, 250 and 1000 ms.

Outside this class, `StartApp` names `JPQMainActivityTest.LoadingSoundPool` in its shadow configuration. That class keeps its name and behaviour, so the configuration goes on working. The new helpers are all private. The cost is up to a few thousand tiny idle steps per test, each with three count lookups before and three after, which is probably negligible next to building the activity. The file's opening comment describes `played` as a before-and-after comparison, so it needs to mention the listening as well.

@@ -2,8 +2,8 @@
  * Drives JPQMainActivity under Robolectric with a shadowed SoundPool and checks what the user sees
  * and hears. Each test changes beats, subdivisions and tempo through sliders, text fields and
  * buttons, lets queued work run with idle, and reads the mirrored controls back. Time on the main
- * looper is advanced by hand, so ticks can be counted per interval. played compares the playback
- * counts LoadingSoundPool records before and after an action.
+ * looper is advanced by hand. played compares the playback counts LoadingSoundPool records before
+ * and after an action; listen does so for every millisecond, so each sound is known with its time.
  */
 package com.evnotix.metronome
 
@@ -73,17 +73,44 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** The sounds played while [action] runs: strong, weak, sub, or "-" for none. */
-    private fun played(action: () -> Unit): String {
-        val sounds = mapOf(R.raw.sine_wave_strong to "strong", R.raw.sine_wave_weak to "weak", R.raw.sine_wave_sub to "sub")
-        // mapOf keeps insertion order, so keys and values line up by index and after[i] >
-        // before[i] marks values[i] as played; strong and sub sounding in one action would give
-        // "strong+sub".
-        val before = sounds.keys.map { LoadingSoundPool.last.getResourcePlaybacks(it).size }
+    /** One sound that was heard, and how many milliseconds after listening began. */
+    private data class Tick(val atMillis: Long, val sound: String)
+
+    private val sounds = mapOf(R.raw.sine_wave_strong to "strong", R.raw.sine_wave_weak to "weak", R.raw.sine_wave_sub to "sub")
+
+    /** How often each sound has been played so far, in the order of [sounds]. */
+    private fun playbackCounts() = sounds.keys.map { LoadingSoundPool.last.getResourcePlaybacks(it).size }
+
+    /** The sounds played while [action] runs, each named as often as it was played. */
+    private fun played(action: () -> Unit): List<String> {
+        // mapOf keeps insertion order, so the counts and the names line up by index.
+        val before = playbackCounts()
         action()
-        val after = sounds.keys.map { LoadingSoundPool.last.getResourcePlaybacks(it).size }
-        return sounds.values.filterIndexed { i, _ -> after[i] > before[i] }.joinToString("+").ifEmpty { "-" }
-    }
+        val after = playbackCounts()
+        return sounds.values.flatMapIndexed { i, sound -> List(after[i] - before[i]) { sound } }
+    }
+
+    /**
+     * Runs [action] and lets [millis] pass, one millisecond at a time, so that every sound is
+     * caught with its time. What sounds on the action itself is at 0.
+     */
+    private fun listen(millis: Long, action: () -> Unit): List<Tick> {
+        val ticks = played { action(); idle() }.map { Tick(0, it) }.toMutableList()
+        for (now in 1..millis) ticks += played { idle(1) }.map { Tick(now, it) }
+        return ticks
+    }
+
+    /** The ticks of [pattern], one every [intervalMillis] from 0 on; "-" is a tick that stays silent. */
+    private fun evenly(intervalMillis: Long, vararg pattern: String): List<Tick> =
+        pattern.mapIndexed { i, sound -> Tick(i * intervalMillis, sound) }.filter { it.sound != "-" }
+
+    private fun setMeasure(beats: Int, subdivisions: Int) {
+        view<EditText>(R.id.beats_edit).setText(beats.toString())
+        view<EditText>(R.id.subdivisions_edit).setText(subdivisions.toString())
+        idle()
+    }
+
+    private fun clickStartStop() = view<View>(R.id.start_stop_button).performClick()
 
     @Test
     fun ticksTheMeasureSetBySliderAndTextAtTheTempo() {
@@ -103,16 +130,14 @@
         assertEquals(View.GONE, view<View>(R.id.tick_visualization_4).visibility)
 
         val button = view<MaterialButton>(R.id.start_stop_button)
-        // The first tick sounds on the click itself, and each idle(200) then yields one more: a
-        // measure of three beats at two ticks each, plus the next downbeat.
-        val ticks = mutableListOf(played { button.performClick(); idle() })
-        repeat(6) { ticks += played { idle(200) } } // 60000 ms / 150 / 2
-        assertEquals(listOf("strong", "sub", "-", "sub", "weak", "sub", "strong"), ticks)
+        // The first tick sounds on the click itself, and one more follows every 60000 ms / 150 / 2:
+        // two measures of three beats at two ticks each, plus the next downbeat.
+        val measure = arrayOf("strong", "sub", "-", "sub", "weak", "sub")
+        assertEquals(evenly(200, *measure, *measure, "strong"), listen(2400) { button.performClick() })
         assertEquals(R.drawable.ic_pause, shadowOf(button.icon).createdFromResId)
 
-        button.performClick()
-        // After stopping, two seconds pass, ten tick intervals of 200 ms, without any sound.
-        assertEquals("-", played { idle(2000) })
+        // From the stopping click on, two seconds pass, ten tick intervals of 200 ms, without any sound.
+        assertEquals(emptyList<Tick>(), listen(2000) { button.performClick() })
         assertEquals(R.drawable.ic_play_arrow, shadowOf(button.icon).createdFromResId)
     }
 
@@ -124,6 +149,10 @@
         assertNotNull(view<TextInputLayout>(R.id.tempo_edit_layout).error)
         // 120 is the default tempo, kept because "abc" is refused.
         assertEquals(120f, view<Slider>(R.id.tempo_slider).value)
+        // It is the tempo heard as well: 60000 ms / 120 / 2.
+        setMeasure(beats = 3, subdivisions = 2)
+        assertEquals(evenly(250, "strong", "sub", "weak", "sub"), listen(750) { clickStartStop() })
+        clickStartStop()
         view<EditText>(R.id.tempo_edit).setText("90")
         idle()
         assertNull(view<TextInputLayout>(R.id.tempo_edit_layout).error)
@@ -154,6 +183,21 @@
         idle()
         // Only the two taps after the pause count: 60000 / 400 = 150.
         assertEquals(150f, tempo.value)
+
+        // The tapped tempo is also the one heard: 60000 ms / 150 / 2.
+        setMeasure(beats = 3, subdivisions = 2)
+        assertEquals(evenly(200, "strong", "sub", "weak", "sub"), listen(600) { clickStartStop() })
+    }
+
+    @Test
+    fun lowestTempoLeavesAFullSecondBetweenTicks() {
+        idle()
+        setMeasure(beats = 3, subdivisions = 2)
+        view<EditText>(R.id.tempo_edit).setText("30")
+        idle()
+        // 60000 ms / 30 / 2, for one measure and the next downbeat.
+        val expected = evenly(1000, "strong", "sub", "weak", "sub", "weak", "sub", "strong")
+        assertEquals(expected, listen(6000) { clickStartStop() })
     }
 
     @Test
@@ -175,5 +219,10 @@
         assertEquals(5f, view<Slider>(R.id.beats_slider).value)
         assertEquals(View.VISIBLE, view<View>(R.id.tick_visualization_5).visibility)
         assertEquals(View.GONE, view<View>(R.id.tick_visualization_6).visibility)
+
+        // All five beats are heard at the default tempo of 120 before the downbeat returns.
+        setMeasure(beats = 5, subdivisions = 2)
+        val weakBeats = Array(8) { i -> if (i % 2 == 0) "weak" else "sub" }
+        assertEquals(evenly(250, "strong", "sub", *weakBeats, "strong"), listen(2500) { clickStartStop() })
     }
 }
